The splash screen does not cope with being recreated during launch, for example by a rotation. The launch chain starts again from its first step each time. If the privacy dialog is open, a second one is shown on top of the restored one, and the restored one no longer reports its answer. If the user lookup is under way, it is sent a second time.

A recreated splash screen should carry on where the launch was waiting: one privacy dialog whose buttons work, and one user lookup. A first launch must behave as it does now.

The launch runs as a chain: `initView` calls `viewModel.buildStep()` and then `viewModel.doNextStep()`, and every step that comes back on `nextStep` is handled by `onStep`. `initView` receives `savedInstanceState` but ignores it, so it does the same thing for a first launch and for a view that Android has just recreated. That is the root of the problem: the fragment has no notion of a launch that is already under way.

The chain can stand still in only two places. One is `DefaultStep` without consent, where the privacy dialog is open and the chain waits for `onAgree` or `onDisagree`. The other is `FinalStep`, where `getUserInfo` has been called and `route` waits for the answer on `userInfo`. All other work hands over to `doNextStep` at once, so these two waits are the states that a recreation realistically hits.

Take a rotation while the privacy dialog is open. The dialog was shown through `childFragmentManager`, so the framework restores it under `PRIVACY_TAG`. The restored dialog is a new instance on which nobody has called `setListener`; `PrivacyFragment` probably keeps the listener in a plain field, so its buttons reach no one. Meanwhile `initView` starts the chain again, `DefaultStep` arrives, and the present code calls `PrivacyFragment.newInstance()` and `show` without looking for an existing dialog. The user ends up with two dialogs, and only the upper one works.

Now take a rotation while the lookup runs, with a stored token of "abc". The first view has called `getUserInfo("abc")`. The recreated view restarts the chain, reaches `FinalStep` again and calls `getUserInfo("abc")` a second time, although the view model that owns the first request normally survives a rotation. Two answers can then arrive on `userInfo`, and each of them leads to `route`.

The fragment therefore has to remember which answer is still due, and that memory must live exactly as long as the view model. I add a small `LaunchProgress` view model with one property, `waitingFor`, which holds `DefaultStep`, `FinalStep` or null. It is obtained through `ViewModelProvider(this)`, so it survives a configuration change and is empty in a new process. The class has to be public, because the default factory creates it by reflection.

The saved instance state is the obvious alternative, since `initView` already gets the bundle, but it has the wrong lifetime. The bundle also survives the death of the process, when the request and the chain inside `SplashViewModel` are gone. A saved "waiting for the user" flag would then leave the splash screen waiting for an answer that nobody is fetching. Reading `viewModel.nextStep.value` would avoid the extra class, but it shows only the last step emitted, not whether that step has been handled and is still waiting.

With `waitingFor` in place, `initView` has three cases. For `DefaultStep` it finds the restored dialog and gives it this fragment as its listener. For `FinalStep` it does nothing, because the answer arrives on `userInfo` by itself. In every other case it builds the chain and asks for the first step, as it does today. A first launch always takes this last case, since `waitingFor` starts as null.

The observers need care as well, because a plain `LiveData` delivers its last value again to the observer of a new view. So `onStep` can receive `DefaultStep` or `FinalStep` once more after a rotation, even though `initView` has not restarted anything. That is why the handlers themselves have to tolerate a repeat. `askConsent` looks up the dialog by `PRIVACY_TAG` and only shows a new one if there is none, and `requestUser` returns early when `waitingFor` is already `FinalStep`.

The same lookup in `askConsent` also covers the death of the process while the dialog is open. The framework restores the dialog then too, but `waitingFor` is null, so the chain is built afresh. When it reaches `DefaultStep`, the restored dialog is found and gets its listener, and no second dialog appears. If the process dies during the lookup, `waitingFor` is null as well, and `requestUser` sends the request again, which is right because the first one is lost.

`onAgree` has to clear `waitingFor` before it moves the chain on, because the consent is no longer due. If the screen is recreated just after that and before the next wait begins, the chain is simply built again, now with the consent stored. `onDisagree` needs no such reset: it finishes the activity, and the progress goes away with it. In the rotation examples the result is now one dialog whose buttons call `onAgree` and `onDisagree`, and a single `getUserInfo("abc")`.

Two assumptions outside this class still have to be checked. `SplashActivity` calls `showFragment(SplashFragment())`; if it does so on every creation, a fresh fragment with empty progress may take the place of the restored one, and the activity would have to skip that call after a recreation. I also rely on `userInfo` being an ordinary `LiveData`, so that an answer that comes in while the screen is stopped still reaches the new observer. Nothing changes for callers otherwise: the constructor stays without parameters, and `templateId`, which `NotificationHelper` resets, is not involved.

A test should recreate the host activity in both waits. With the dialog open, it should find exactly one `PrivacyFragment` in `childFragmentManager` afterwards, and agreeing in it should store `PRIVACY_AGREE` and move the chain on. With the lookup pending, recreation should leave the count of `getUserInfo` calls at one, and an answer given afterwards should still open the main or the login screen. A third case should restore the fragment with a fresh view model store and expect one working dialog there too, because that path runs through `askConsent` and not through the `DefaultStep` case of `initView`.

@@ -3,12 +3,16 @@
  * here does its step's work and calls doNextStep to move on, until FinalStep looks up the user for
  * the stored token. The user that then arrives on userInfo triggers route, which opens the main or
  * login screen and finishes the host activity. The privacy dialog is a child fragment: its
- * callbacks either store consent and resume the chain or finish the activity.
+ * callbacks either store consent and resume the chain or finish the activity. LaunchProgress
+ * remembers which answer the chain is waiting for, so that a recreated screen carries on from there
+ * and does not start the chain again.
  */
 package com.renvano.trias.ui.splash.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.common.KvStore
 import app.log.LogUtil
 import com.renvano.base.base.fragment.BaseVmVdbFragment
@@ -26,7 +30,8 @@
 
 /**
  * Runs SplashViewModel's steps one after another: push after consent, the privacy dialog while
- * consent is missing, then the stored token's user, which decides where the app goes.
+ * consent is missing, then the stored token's user, which decides where the app goes. A recreation
+ * of the screen neither repeats the dialog nor the request for the user.
  */
 class SplashFragment : BaseVmVdbFragment<SplashViewModel, FragmentSplashBinding>(),
     PrivacyFragment.PrivacyListener {
@@ -40,11 +45,21 @@
         var templateId = ""
     }
 
+    private val launchProgress by lazy { ViewModelProvider(this)[LaunchProgress::class.java] }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Builds the chain and asks for its first step; the answer arrives on nextStep and is
-        // handled by onStep.
-        viewModel.buildStep()
-        viewModel.doNextStep()
+        when (launchProgress.waitingFor) {
+            // The restored dialog has no listener yet; its answer resumes the chain.
+            DefaultStep -> findPrivacy()?.setListener(this)
+            // The user was already asked for; the answer arrives on userInfo.
+            FinalStep -> Unit
+            else -> {
+                // Builds the chain and asks for its first step; the answer arrives on nextStep and
+                // is handled by onStep.
+                viewModel.buildStep()
+                viewModel.doNextStep()
+            }
+        }
     }
 
     override fun createObserver() {
@@ -66,14 +81,37 @@
                     viewModel.doNextStep()
                 } else {
                     // The chain stops here until the dialog calls onAgree or onDisagree.
-                    PrivacyFragment.newInstance().apply {
-                        setListener(this@SplashFragment)
-                    }.show(childFragmentManager, PRIVACY_TAG)
+                    askConsent()
                 }
             }
             // The user for the stored token comes back on userInfo, where route takes over.
-            FinalStep -> viewModel.getUserInfo(KvStore.getString(KvStore.TOKEN))
+            FinalStep -> requestUser()
         }
+    }
+
+    /** Asks for consent in the dialog that a recreation restored, else in a new one. */
+    private fun askConsent() {
+        launchProgress.waitingFor = DefaultStep
+        val restored = findPrivacy()
+        if (restored != null) {
+            restored.setListener(this)
+        } else {
+            PrivacyFragment.newInstance().apply {
+                setListener(this@SplashFragment)
+            }.show(childFragmentManager, PRIVACY_TAG)
+        }
+    }
+
+    /** The privacy dialog among the child fragments, null when there is none. */
+    private fun findPrivacy() =
+        childFragmentManager.findFragmentByTag(PRIVACY_TAG) as? PrivacyFragment
+
+    /** Asks for the stored token's user, unless that answer is already due. */
+    private fun requestUser() {
+        // nextStep can deliver FinalStep again to the observer of a recreated view.
+        if (launchProgress.waitingFor == FinalStep) return
+        launchProgress.waitingFor = FinalStep
+        viewModel.getUserInfo(KvStore.getString(KvStore.TOKEN))
     }
 
     /**
@@ -98,6 +136,7 @@
     override fun onAgree() {
         // Consent is saved first; then push starts and the chain moves past the dialog step.
         KvStore.putBoolean(KvStore.PRIVACY_AGREE, true)
+        launchProgress.waitingFor = null
         App.instance.startPush()
         viewModel.doNextStep()
     }
@@ -111,4 +150,15 @@
     override fun onPrivacyPolicyClick() {}
 
     override fun onUserAgreementClick() {}
+
+    /**
+     * Remembers where the launch is waiting. It survives a configuration change and is empty in a
+     * new process, where the chain has to be built again. Public because the default view model
+     * factory creates it by reflection.
+     */
+    class LaunchProgress : ViewModel() {
+
+        /** DefaultStep while consent is due, FinalStep while the user is due, else null. */
+        var waitingFor: SplashStep? = null
+    }
 }
